The nearby places screen always lists venues in whatever order the places service returns them. When someone opens "eat", "drink" or "sleep" from an event, they usually want the closest option first. Today a caller has no way to ask for that.

Callers should be able to request, through an optional intent extra, that venues be ordered nearest to the event first. Venues without a location should go to the end. Callers that do not set the extra must see exactly today's order. Both the list and the map should receive the same ordering.

Today `onSuccess` takes the service's list, copies it into the `venueList` field and hands the incoming list unchanged to `placeListFragment.onDataChanged` and `placeMapFragment.onDataChanged`. Nothing on this screen reorders venues. The order shown is whatever the service considers relevant, which may not be by distance.

The activity already has what it needs to sort by distance. It has the event's position in `eventLat` and `eventLng`, and each venue carries `venue.location.latitude` and `longitude`, which `onRouteSelected` already reads. The gap is an option a caller can set, plus ordering in the one place where results arrive.

The option belongs with the other extras. I want a new public key next to `KEY_PLACE_TYPE` and the coordinate keys, read as a boolean in `onCreate` with a default of false. A missing extra then keeps today's behaviour exactly. The value lives in a private field beside `eventTitle`. Since it comes from the intent, it is the same on every pull-to-refresh reload.

For distance I use `android.location.Location.distanceBetween`, which is part of the platform and gives the straight-line distance in metres into a float array. A small helper returns that distance for a venue. For a null venue or a venue without `location` it returns `Float.MAX_VALUE`, so such venues go to the end. The comparator only compares two of those floats with `Float.compare`. I sort with `Collections.sort`, which is stable, so venues at equal distance, including all location-less ones, keep the service's relative order. I considered computing distances once into a side structure. These lists are short and the comparator is cheap, so a plain anonymous `Comparator`, in the same style as the file's other anonymous listeners, is clearer.

One edge case needs care. When the extras hold no coordinates, `eventLat` and `eventLng` read as 0, and the map is already centred on (0, 0) in that case. Sorting by distance from that point would give a meaningless order that merely looks deliberate. So sorting only happens when at least one coordinate is non-zero. I put that check in its own small method so the condition in `onSuccess` reads plainly.

Where to sort matters. The incoming list belongs to the service layer, so I sort a copy rather than reordering the caller's object in place. `onSuccess` gets a local list that is the incoming list by default, or a sorted copy when the option applies. That local list fills the field and goes to both fragments, so list and map always agree. Loading the field from the same list also keeps `loadPhotos` consistent. It iterates the field, and photo answers are matched by id anyway, so order does not affect them. The existing comment says the fragments receive "the incoming list, not the field". It becomes slightly false and needs to say they receive the list being shown.

The empty and null branch and `onFailure` stay as they are. The early return happens before any sorting, and on failure the previous, already-ordered venues stay in place. `placeListFragment` and `placeMapFragment` still get one full list through `onDataChanged` followed by per-id photo updates, so their interface does not change.

Here is a concrete case. The event is at (48.2, 16.37). The service returns A about 1 km away, B about 300 m away, and C without a location, in that order. Without the extra, or with it set to false, both fragments get A, B, C, as now. With the extra set to true, they get B, A, C. If the intent carried the extra but no coordinates, both values are 0, the check fails, and the order stays A, B, C.

New imports are needed: `android.location.Location`, plus `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. No other file must change. Callers that never set the new key are unaffected, and the key's name becomes the contract for those that want sorting.

A test should pin down three things. First, with the option off, the fragments receive the service order untouched. Second, with the option on and coordinates present, they receive venues nearest first, with location-less venues last in their original relative order. Third, with the option on but both coordinates zero, the order is unchanged. It is also worth checking that the list object passed into `onSuccess` is not reordered by the call.

@@ -9,6 +9,7 @@
  */
 package com.zalledor.ticket.wien.detail;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,8 @@
 import com.melvitra.support.domain.UseCaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +81,12 @@
     public static final String KEY_EVENT_TITLE = "KEY_EVENT_TITLE";
     public static final String KEY_PLACE_TYPE = "KEY_PLACE_TYPE";
 
+    /**
+     * Optional boolean extra; when true, venues are ordered by straight-line distance from the
+     * event, nearest first. A missing extra reads as false, which keeps the service's order.
+     */
+    public static final String KEY_SORT_BY_DISTANCE = "KEY_SORT_BY_DISTANCE";
+
     @BindView(R.id.appBarLayout)
     protected AppBarLayout appBarLayout;
 
@@ -103,6 +112,9 @@
     private double eventLat;
     private double eventLng;
     private String eventTitle;
+
+    // whether venues are ordered by distance from the event
+    private boolean sortByDistance;
 
     /**
      * Holds the last non-empty result; it is final so that photo callbacks created earlier still
@@ -147,6 +159,7 @@
             eventLat = getIntent().getExtras().getDouble(KEY_EVENT_LAT, 0D);
             eventLng = getIntent().getExtras().getDouble(KEY_EVENT_LNG, 0D);
             eventTitle = getIntent().getExtras().getString(KEY_EVENT_TITLE, null);
+            sortByDistance = getIntent().getExtras().getBoolean(KEY_SORT_BY_DISTANCE, false);
         }
         // Without this the switch statements below would throw a NullPointerException on a null
         // enum; the return stops the rest of setup after finish().
@@ -273,17 +286,23 @@
         }
 
         emptyView.setVisibility(View.GONE);
+        // When sorting is asked for, a sorted copy is made so the incoming list keeps its order.
+        List<Venue> shownVenues = venueList;
+        if (sortByDistance && hasEventLocation()) {
+            shownVenues = new ArrayList<>(venueList);
+            sortVenuesByDistance(shownVenues);
+        }
         // The parameter hides the field, so this. is needed; the fragments below receive the
-        // incoming list, not the field.
+        // shown list, not the field.
         this.venueList.clear();
-        this.venueList.addAll(venueList);
+        this.venueList.addAll(shownVenues);
 
         if (placeListFragment != null) {
-            placeListFragment.onDataChanged(venueList);
+            placeListFragment.onDataChanged(shownVenues);
         }
 
         if (placeMapFragment != null) {
-            placeMapFragment.onDataChanged(venueList);
+            placeMapFragment.onDataChanged(shownVenues);
         }
 
         // Photos are requested only after the fragments have the venues, so that each photo id can
@@ -296,6 +315,37 @@
         // On failure the previous venues stay in place and the empty view is shown.
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without coordinates in the extras the event sits at (0, 0), where distances mean nothing,
+     * so the service's order is kept.
+     */
+    private boolean hasEventLocation() {
+        return eventLat != 0D || eventLng != 0D;
+    }
+
+    /**
+     * Orders the venues nearest to the event first; venues without a location go last, in the
+     * order they came in.
+     */
+    private void sortVenuesByDistance(List<Venue> venues) {
+        Collections.sort(venues, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                return Float.compare(distanceFromEvent(first), distanceFromEvent(second));
+            }
+        });
+    }
+
+    private float distanceFromEvent(Venue venue) {
+        if (venue == null || venue.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(eventLat, eventLng, venue.location.latitude,
+                venue.location.longitude, results);
+        return results[0];
     }
 
     @Override
